The category grid on the dashboard always has two columns, so on tablets and on phones in landscape each category gets half of a very wide screen and few fit in view. Show more columns when there is room, while ordinary portrait phones keep two.

In onViewCreated the RecyclerView cat_rv gets a GridLayoutManager with a fixed span count of 2. That number ignores the window, so each column is always about half the available width. On a 360dp wide phone this is roughly 180dp per category, which is sensible. On an 800dp wide screen it is roughly 400dp, so the items are probably stretched or surrounded by empty space, and the user scrolls more than necessary.

I derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum item width of 180dp and never going below two. The value 180 comes from what a 360dp phone gives today, so the density users already know carries over to larger screens. I prefer this to a check for landscape orientation, because a tablet in portrait is wide as well, while a narrow split-screen window can report landscape without having much width.

With a width of 360 or 411, the present code gives 2 columns, and the integer division also gives 2. With 800 the present code still gives 2, while the new calculation gives 4. The third column appears at exactly 540. A 320dp screen would divide to 1, and an undefined width of 0 would divide to 0, so the lower bound of two matters in both cases: it keeps small phones as they are and never hands GridLayoutManager an invalid span count. The width is that of the screen and not of the RecyclerView, so any margins make the items slightly narrower than 180dp, as they already would on a 360dp phone.

The count is computed each time the view is created, which covers rotation as long as the activity is recreated; whether the hosting activity handles configuration changes itself still has to be checked. The class comment speaks of a two-column grid and needs to change too. A test should pin down 2 columns at widths 320 and 539, 3 at 540 and 4 at 800.

@@ -1,6 +1,7 @@
 /*
- * Shows a dashboard with the user's name, mobile, balance and due amount, plus a two-column grid
- * of product categories fetched from the API. When the view is created, the header is filled from
+ * Shows a dashboard with the user's name, mobile, balance and due amount, plus a grid of product
+ * categories fetched from the API. The grid has two columns, and more where the screen is wide
+ * enough. When the view is created, the header is filled from
  * App.user(), a progress dialog opens and card/category is requested. The reply fills the grid
  * through setupDashCards, shows a status dialog, or leads to logout when its error flag is set.
  * Tapping a category picks the next fragment from that category's type and has_sub_category
@@ -59,12 +60,22 @@
 
         return inflater.inflate(R.layout.fragment_cat, container, false)
     }
+
+    /**
+     * Number of grid columns that fit the current screen width. Each column gets at least 180dp,
+     * which is half of a 360dp phone, but there are never fewer than two columns.
+     */
+    private fun gridColumns(): Int {
+        val minItemWidthDp = 180
+        return (resources.configuration.screenWidthDp / minItemWidthDp).coerceAtLeast(2)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The grid layout manager is set before any adapter exists, so setupDashCards only needs
         // to attach the adapter.
-        requireView().findViewById<RecyclerView>(R.id.cat_rv).layoutManager = GridLayoutManager(context, 2)
+        requireView().findViewById<RecyclerView>(R.id.cat_rv).layoutManager = GridLayoutManager(context, gridColumns())
 
         requireView().findViewById<TextView>(R.id.name).text=App.user()?.name.toString()
         requireView().findViewById<TextView>(R.id.mobile).text=App.user()?.mobile.toString()
